The text-reading steps shared by the screen tests claim to return every text shown in a view tree, but they also return the text of hidden views, and an empty input field comes back as a blank instead of the hint on it. A test can therefore pass on a message the user never sees. Tests need a way to read only what is really visible, both in any view tree and on a popup that is read and then closed. The existing reading steps must keep returning what they return today, and their description should say so honestly.

The comment on `texts` promises every text shown in a view tree, yet `collect` never asks whether anything is shown. It adds `getText()` of every `TextView` it meets and walks into every `ViewGroup`, whatever their visibility. A label set to `GONE` or `INVISIBLE` is returned just like one in plain sight, so an assertion that a message is on the screen also holds when the message merely sits in the layout, waiting to be revealed. That is a weak check for steps that are meant to stand for what a user reads.

Popups inherit the same weakness, because `readPopup` takes its list straight from `texts` on the decor view before it presses OK. The PIN tests check such a popup for "Invalid email or PIN", and a settings test looks for "Please provide an answer" in a dialog through `texts`. Those checks are sound only if the views holding the messages are visible, and nothing in the present steps establishes that.

The shortest cure would be to make `texts` itself skip hidden views. I decide against it, because the callers get a list with a fixed content and order today, and some may depend on an entry that is hidden or blank; whether any does would have to be checked test by test. So `texts` and `readPopup` keep their results, and I add `visibleTexts` and `readVisiblePopup` beside them, which a test picks when visibility is the point. The comment on `texts` then has to say that it returns texts held in the tree, hidden ones included, since "shown" is not true of it.

Both readings can share one walk. `collect` takes a `visibleOnly` flag and, when it is set, returns at once for any view whose visibility is not `View.VISIBLE`. Returning before the child loop matters: the children of a hidden group usually still report themselves as visible, so testing only the text views would let them through. The flag has to travel with the recursive call too, or only the top view would be judged.

The view handed in may itself lie inside something hidden, for instance when a test passes one banner rather than the whole decor view. The downward walk cannot notice that, so `insideHidden` first climbs the parents and `visibleTexts` gives an empty list if one of them is hidden. `isShown()` looks like the ready-made answer, but it also demands that the view is attached to a window, so a view inflated on its own would always read as empty. Climbing only while the parent is a `View` handles the detached case and stops properly above the decor view.

An empty field is the other difference between what is held and what is read. With `visibleOnly` set, a `TextView` of length zero gives its hint if it has one. Without a hint it still gives an empty string, so each visible text view keeps its one place in the order. I leave two limits alone: a masked field gives its plain characters, since the dots are of little use to a test and the comment says so, and neither transparency nor scrolling is considered.

Take a group holding a label "Question", a `GONE` label "Wrong answer" and an empty `EditText` with the hint "Your answer". Today `texts` returns "Question", "Wrong answer" and an empty string, and it still does afterwards. `visibleTexts` returns "Question" and "Your answer". Once the second label is made visible, "Wrong answer" appears between the two. If the group as a whole is `GONE`, `texts` still returns its three entries while `visibleTexts` returns none.

A test should pin down exactly that group in its three states, plus a visible child passed in on its own while its parent is hidden, which must give an empty list. For popups, the two public steps go through `readAndClose`, so both open the popup the same way and both press OK after reading; a check that the popup finishes after `readVisiblePopup` is probably enough there.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,28 +49,65 @@
 		host.callActivityOnResume(screen);
 	}
 
-	/** Every text shown in a view tree, in order. */
+	/** Every text held in a view tree, in order, those of hidden views included. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<>();
-		collect(view, out);
+		collect(view, false, out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	/**
+	 * The texts a user can read in a view tree, in order: a hidden view is left out with all it
+	 * holds, and an empty field gives its hint. A masked field still gives its plain text.
+	 */
+	public static List<String> visibleTexts(View view) {
+		List<String> out = new ArrayList<>();
+		if (!insideHidden(view)) {
+			collect(view, true, out);
+		}
+		return out;
+	}
+
+	/** Whether a view above this one is hidden, which hides this one as well. */
+	private static boolean insideHidden(View view) {
+		for (ViewParent above = view.getParent(); above instanceof View; above = above.getParent()) {
+			if (((View) above).getVisibility() != View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void collect(View view, boolean visibleOnly, List<String> out) {
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView) {
-			out.add(((TextView) view).getText().toString());
+			TextView label = (TextView) view;
+			boolean showsHint = visibleOnly && label.length() == 0 && label.getHint() != null;
+			out.add((showsHint ? label.getHint() : label.getText()).toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+				collect(((ViewGroup) view).getChildAt(i), visibleOnly, out);
 			}
 		}
 	}
 
 	/** Opens the popup an intent names, reads its texts and closes it with its button. */
 	public static List<String> readPopup(Intent popup) throws ClassNotFoundException {
+		return readAndClose(popup, false);
+	}
+
+	/** As {@link #readPopup}, but reads only the texts a user can see on the popup. */
+	public static List<String> readVisiblePopup(Intent popup) throws ClassNotFoundException {
+		return readAndClose(popup, true);
+	}
+
+	private static List<String> readAndClose(Intent popup, boolean visibleOnly) throws ClassNotFoundException {
 		Activity shown = AppTest.open(popup);
-		List<String> texts = texts(shown.getWindow().getDecorView());
+		View root = shown.getWindow().getDecorView();
+		List<String> texts = visibleOnly ? visibleTexts(root) : texts(root);
 		AppTest.withText(shown.getWindow().getDecorView(), "OK").performClick();
 		return texts;
 	}
